Asking for a level index outside the level tables fails with an unhelpful error. Classic and bonus levels, and the level select, all look up a 60-entry type table. An index outside 0 to 59 ends in a low-level string index exception that does not say it was a level index, which kind of level was asked for, or what range is allowed. A bad digit in the type table would likewise surface as an array index error. Both failures should say plainly what was wrong, so that bad callers and bad table edits are easy to trace.

Every entry point here ends up reading `TYPES.charAt(index)`. `selectLevel` does it directly. `loadClassic` and `loadBonus` do it through `load`, which calls `selectLevel` first. `TYPES` is a concatenation of six ten-character strings, so it has 60 characters. Any index below 0 or above 59 makes `charAt` throw a `StringIndexOutOfBoundsException`. Its message comes from the string class and only talks about a string index. It gives no hint that a level index was wrong or which table it was checked against.

The level selection code calls `selectLevel(levelIndex)`, and the menu calls `loadClassic` or `loadBonus` with a level value. An off-by-one in any of those would fail deep inside this class with a message about strings. Bonus levels share the classic type table, since bonus level i takes the type of classic level i. So a bonus index of 60 fails on exactly the same lookup, and nothing in the error says it came from the bonus path.

There is a second, quieter failure. After the lookup, `selectedLevelId` is a character minus `'0'`, and `load` uses it to index `TYPE_LIMITS`, which has eight rows. Today every digit in `TYPES` is between 0 and 7, so this cannot fail yet. The table, though, is meant to be edited by hand. A digit 8, or a stray non-digit, would turn into an `ArrayIndexOutOfBoundsException` inside `load`, far from the real mistake. Worse, `selectLevel` has already stored the bad value in `selectedLevelId` by then. A caller that only calls `selectLevel`, as the level select does, would then read a type that has no limits.

I want one small private check that compares the index against `TYPES.length()` and throws with a message naming the kind of level, the index and the valid range. `loadClassic` calls it with "Classic level", `loadBonus` with "Bonus level", and `selectLevel` with "Level". The load methods check before doing anything else. That way the message names the path the caller actually took, rather than the generic one `selectLevel` would give once `load` reaches it. The second check inside `selectLevel` on the way through `load` is redundant but cheap, and it keeps `selectLevel` safe when called on its own. The range comes from `TYPES.length()` rather than a literal 59, so adding levels to the table moves the bound with it.

For the exception type I choose `IndexOutOfBoundsException` over `IllegalArgumentException`. The existing failure is a `StringIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. Any caller that already catches `IndexOutOfBoundsException` keeps working unchanged. Only code that caught the narrower string subclass would notice, and catching that for a level index would be odd. Callers passing valid indices see no difference at all: the same type, limits, board size and star scores come out.

For the type digit, `selectLevel` now computes the type into a local first. If it is negative or not below `TYPE_LIMITS.length`, it throws an `IllegalStateException` naming the index and the offending character. This is a broken table, not a bad argument, so an argument exception would point at the wrong party. Because the throw comes before the assignment, `selectedLevelId` is never left holding a value that has no row of limits. Valid digits are assigned exactly as before.

Two examples. `loadClassic(60)` today computes size 8 and difficulty 6, calls `load`, and then `selectLevel` fails in `charAt(60)` with the string message. With the new check, it throws before any of that, with "Classic level index 60 is out of range 0 to 59". `loadBonus(-1)` today reaches `charAt(-1)` the same way. Now it reports "Bonus level index -1 is out of range 0 to 59". `loadClassic(0)` is unchanged: type 0, a 6 by 6 board, one-star score 800. In every failing case the static settings keep their previous values, just as they do today, because the check runs before anything is assigned.

The comment in `selectLevel` that says indices 0 to 59 are valid stays true. I extend it to say what happens outside that range. I also add `@throws` notes to the javadoc of both load methods so callers can see the contract.

A test should pin down a few things. `loadClassic` and `loadBonus` at -1 and 60 should throw `IndexOutOfBoundsException`, with messages containing "Classic" and "Bonus" respectively. `selectLevel(60)` should throw too. Indices 0 and 59 should still load without error. The existing loop over all 120 levels must keep passing, which it should, since it stays inside 0 to 59 on both paths.

@@ -35,24 +35,56 @@
   public static int moveLimit, timeLimit, changeLimit, dayLimit, roundCount;
   public static int oneStarScore, twoStarScore, threeStarScore;
 
-  /** Sets selectedLevelId to the type of the level at the index */
+  /**
+   * Sets selectedLevelId to the type of the level at the index
+   * @throws IndexOutOfBoundsException if the index has no entry in TYPES
+   * @throws IllegalStateException if TYPES holds a type that has no row in TYPE_LIMITS
+   */
   public static void selectLevel(int index)
   {
     // One digit per level index gives types 0 to 7. TYPES has 60 digits, so indices 0 to 59 are
-    // valid.
-    selectedLevelId = TYPES.charAt(index) - '0';
+    // valid; anything else is rejected with a message naming the index and the range.
+    checkIndex(index, "Level");
+    int type = TYPES.charAt(index) - '0';
+    if (type < 0 || type >= TYPE_LIMITS.length) {
+      throw new IllegalStateException("Level " + index + " has type '" + TYPES.charAt(index)
+        + "', but only types 0 to " + (TYPE_LIMITS.length - 1) + " have limits");
+    }
+    selectedLevelId = type;
   }
 
+  /**
+   * Throws an IndexOutOfBoundsException naming what was asked for, the index and the valid range
+   * if the index has no entry in TYPES.
+   */
+  private static void checkIndex(int index, String what)
+  {
+    if (index < 0 || index >= TYPES.length()) {
+      throw new IndexOutOfBoundsException(what + " index " + index + " is out of range 0 to "
+        + (TYPES.length() - 1));
+    }
+  }
+
+  /**
+   * Loads the classic level at the index.
+   * @throws IndexOutOfBoundsException if the index has no entry in TYPES
+   */
   public static void loadClassic(int index)
   {
+    checkIndex(index, "Classic level");
     // Classic boards are 6x6 for indices 0-3, 7x7 for 4-11 and 8x8 after that. Difficulty is index
     // / 10.
     int size = index < 4 ? 6 : (index < 12 ? 7 : 8);
     load(index, size, size, index / 10);
   }
 
+  /**
+   * Loads the bonus level at the index; bonus indices share the range of the classic ones.
+   * @throws IndexOutOfBoundsException if the index has no entry in TYPES
+   */
   public static void loadBonus(int index)
   {
+    checkIndex(index, "Bonus level");
     // Bonus boards are 8 columns wide, with 7 rows on odd indices. Difficulty starts at 3 and
     // rises every 5 levels.
     load(index, 8, 8 - (index & 1), 3 + index / 5);
